The web logout call breaks when its argument is missing or not valid JSON. With no argument it returns without logging out or answering the page, so the page's callback never fires. With malformed JSON the parse or the later type check probably throws. Logout should still complete and reply, and show the plain logout text.

Today `logout` does two separate things with its argument. If `object` is null it returns at once: the user stays logged in and `handler` is never answered, so the page waits forever. Otherwise it parses `object.toString()` into a `LogoutBean` with `JsonUtils.fromJsonGeneric` and later reads `logoutBean.getType()` to pick the toast. A malformed string probably makes the parser throw inside a `@JavascriptInterface` method. A string the parser accepts but cannot map may give back null, and then `getType()` throws. In the first case this happens before the user is cleared, so the logout is lost; in the second it happens after the reply, so the rest of the cleanup is skipped.

The argument only chooses between `R.string.logout_success` and `R.string.delete_success`. It has no say in whether the logout happens. So I want to make the argument optional rather than add more early returns. An early return on a bad parse would copy the current null case: the page would get no reply and the user would stay logged in. Instead I parse only when `object` is present and catch a failed parse, which leaves `logoutBean` null. At the toast, a null bean is treated like type 0. Clearing the user, posting "LOGIN_OUT", the "0" reply and the rest of the cleanup then run in the same order as before.

The logged-out branch and the rest of the teardown are out of scope. The comment above the old null check becomes false, so I replace it. I also update the toast comment to say that no usable argument shows the logout text. `LogoutBean.getType()` is compared with 0 already, so it is probably a primitive int, and keeping that comparison adds no new unboxing risk.

Some examples. With `object` null, today nothing happens. After the fix the user is cleared, JS gets "0", and the logout text shows. With `{"type":1}`, both versions clear the user and show the deletion text. With a string like "abc", today the call probably fails before `clearUser()`. After the fix it logs out and shows the logout text. Tests should cover the null, type 1 and unparsable cases, checking the reply and the toast.

@@ -71,10 +71,17 @@
     @JavascriptInterface
     public void logout(Object object, ResultCallback<String> handler) {
         if (UserManager.Companion.instanceLazy().isLogin()) {
-            // A null argument returns with no reply and nothing cleared.
-            if (object == null)
-                return;
-            LogoutBean logoutBean = JsonUtils.fromJsonGeneric(object.toString(), LogoutBean.class);
+            // The argument only selects the toast text. A missing or unreadable argument is treated
+            // as a plain logout instead of aborting, so the user is still logged out and JS still
+            // gets its reply.
+            LogoutBean logoutBean = null;
+            if (object != null) {
+                try {
+                    logoutBean = JsonUtils.fromJsonGeneric(object.toString(), LogoutBean.class);
+                } catch (Exception e) {
+                    logoutBean = null;
+                }
+            }
             // The top activity is captured before anything is torn down, so the page that made the
             // call is the one finished below.
             Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -86,9 +93,9 @@
             if (!(activity instanceof MainActivity)) {
                 activity.finish();
             }
-            // A type of 0 shows the logout text, and any other value, such as 1, shows the
-            // deletion text.
-            ToastUtils.show(logoutBean.getType() == 0 ? R.string.logout_success : R.string.delete_success);
+            // A type of 0, or no usable argument, shows the logout text, and any other value, such
+            // as 1, shows the deletion text.
+            ToastUtils.show(logoutBean == null || logoutBean.getType() == 0 ? R.string.logout_success : R.string.delete_success);
             // Device info is reported again after the user has been cleared.
             DeviceInfoReporter.reportDeviceInfo(AppUtils.getContext());
             CookieUtils.Companion cu = CookieUtils.Companion;
